When the server answers one of the presenter's requests with an HTTP error status, such as a 401, 404 or 500, the view gets a null bean through initData, initData2 or delHTWS. It looks like an empty but valid result, and the view has no way to know the request failed. Error statuses should reach the view's existing failure callback, the same way network errors already do, and carry the status code and reason text so the screen can explain what went wrong. Successful replies should keep reaching their own callbacks unchanged.

Today each of the three methods enqueues a Retrofit call and splits the outcome in two. onFailure forwards t.getMessage() to view.failed. onResponse takes response.body() and hands it straight to initData, initData2 or delHTWS. A comment in getData already admits the weakness: Retrofit calls onResponse for any HTTP reply, including error statuses, and body() is null then, so the view can receive null. The class comment says every transport failure goes to failed, and that is true, but an HTTP error is not a transport failure. It falls into the success path.

So the cause is the missing check on the status before the body is read. A 500 from the dangers endpoint reaches initData(null). A 403 from delHTWS reaches delHTWS(null), and the view can only guess whether the delete worked. Most views probably treat a null bean either as "nothing to show" or by dereferencing it and crashing. Both are wrong for a server error.

The feature I want is small and stays inside the presenter. Each onResponse asks response.isSuccessful() first. If the status is outside the 2xx range, it calls view.failed with a short description of the status and returns, so the data callback never fires for that reply. A 2xx reply goes down the current path untouched. The TaskExamineActivity constructs the presenter with itself as the view, and it already implements failed for transport errors, so it gains this reporting without any change on its side. The contract does not change either.

I considered a separate view callback for HTTP errors, because that would let the screen tell the two kinds of failure apart by method. It would widen TaskExamineContract.View and force every implementation to add a method, and the view would then need a second way to say "it didn't work". Reusing failed keeps the contract as it is. To still let the two kinds be told apart, the message for HTTP errors follows a fixed shape that starts with "HTTP" and the numeric code, which no transport exception message is likely to look like.

The description is built in one private static helper that takes a Response<?>, so the same text comes out for both bean types. It reads response.code() and response.message(). The reason phrase can be empty, for example over HTTP/2, where no reason phrase is sent. In that case the helper returns only "HTTP " plus the code, so the text never has a dangling space. I deliberately do not read errorBody(). Its string() can throw IOException and consumes the stream. Server error bodies here are probably HTML or some other shape the view would not understand anyway. The code and reason are enough to make the failure visible.

Two examples. Today a 500 reply with reason "Internal Server Error" to getData makes the view receive initData(null). With the check, the view receives failed("HTTP 500 Internal Server Error") and initData is not called. A 404 on getData2 over HTTP/2 with an empty reason gives initData2(null) today and failed("HTTP 404") afterwards. A 200 reply with a parsed HiddenTreatBean reaches initData or initData2 exactly as now.

One edge case stays as it is on purpose. A 2xx reply with no body, such as a 204, still produces a null body, and that null still reaches the data callback. The server did answer successfully there, and calling that a failure would be a different decision from the one asked for. The comment in getData has to be rewritten, because after the change the null caused by an error status no longer reaches the view. The class header has to say that HTTP error statuses go to failed alongside transport failures. The getData javadoc about telling initData and initData2 apart stays true.

The three onResponse bodies get the same early return, placed before body() is read. The return matters: without it, the view would get failed and then the data callback with null, which is worse than today. The order of calls for successful replies stays the same, and onFailure stays exactly as it is, still passing t.getMessage(), which may itself be null.

A test should drive each of the three callbacks with a fake Response built from an error status, for example Response.error with code 500. It should assert that failed receives "HTTP 500" followed by the reason when one is set, and that initData, initData2 or delHTWS is never invoked. It should also cover an empty reason and check that the text is exactly "HTTP 404" with no trailing space. A matching success case built with Response.success should confirm that the bean, including a null body on a 2xx, still reaches the data callback and that failed stays silent.

@@ -1,6 +1,7 @@
 /*
- * Sends three requests through the shared Retrofit API and routes each parsed reply to its own
- * view callback, while every transport failure goes to failed. getData and getData2 read the same
+ * Sends three requests through the shared Retrofit API and routes each successful reply to its own
+ * view callback, while every transport failure and every reply with an HTTP error status goes to
+ * failed, the latter described by its status code and reason. getData and getData2 read the same
  * reply type from different endpoints, and delHTWS reads a HandleMessageBean. Each call is
  * enqueued, so every method returns at once, and the presenter holds no state except the view.
  */
@@ -38,7 +39,11 @@
                     @Override
                     public void onResponse(Call<HiddenTreatBean> call, Response<HiddenTreatBean> response) {
                         // Retrofit calls onResponse for any HTTP reply, including error statuses,
-                        // and body() is null in that case, so the view can receive null here.
+                        // whose body() is null, so those are reported through failed instead.
+                        if (!response.isSuccessful()) {
+                            view.failed(describeError(response));
+                            return;
+                        }
                         HiddenTreatBean bean = response.body();
                         view.initData(bean);
                     }
@@ -57,6 +62,10 @@
                 .enqueue(new Callback<HiddenTreatBean>() {
                     @Override
                     public void onResponse(Call<HiddenTreatBean> call, Response<HiddenTreatBean> response) {
+                        if (!response.isSuccessful()) {
+                            view.failed(describeError(response));
+                            return;
+                        }
                         HiddenTreatBean bean = response.body();
                         view.initData2(bean);
                     }
@@ -75,6 +84,10 @@
                 .enqueue(new Callback<HandleMessageBean>() {
                     @Override
                     public void onResponse(Call<HandleMessageBean> call, Response<HandleMessageBean> response) {
+                        if (!response.isSuccessful()) {
+                            view.failed(describeError(response));
+                            return;
+                        }
                         HandleMessageBean bean = response.body();
                         view.delHTWS(bean);
                     }
@@ -85,4 +98,17 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text handed to failed when the server answers with an error status, such as
+     * "HTTP 500 Internal Server Error", or just "HTTP 404" when the reply carries no reason.
+     * The leading "HTTP" and code let the view tell it apart from a transport failure.
+     */
+    private static String describeError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
